authorize keeps trading tickets with the token for as long as the security context says it is not established. A token that goes on answering but never completes the handshake therefore holds the caller forever, and whoever builds the session has no say in it.

Let the creator of a session optionally cap the number of ticket exchanges per authorize call. Running out should raise an IllegalStateException that states the count, leaving the session open and any earlier authorization in place. Zero means no cap, a negative cap is refused with IllegalArgumentException, and sessions built as today stay uncapped.

The handshake in authorize is a loop whose only normal way out is ctx.isEstablished() returning true. Each pass sends the current ticket with command 54, takes the reply apart with readMContent and feeds the result to ctx.initSecContext, which gives the next ticket. Apart from that, only an exception ends it. Nothing counts the passes, so the code relies on the token to bring the conversation to an end.

That is fine while the token behaves, but a token that keeps returning well-formed replies without ever completing keeps the calling thread in this loop. Every single send succeeds, so a failure on the transport side does not help either. The caller gets no result and no exception, and the one existing constructor takes just the packet sender, so there is no place to express how much patience is acceptable.

I count exchanges rather than measure time. A deadline checked between passes depends on how quickly the device answers and on how long a user-facing operation may take, and it still could not interrupt a send that is already waiting. The number of exchanges is a property of the handshake itself, it gives the same outcome on a slow and a fast device, and it is easy to reproduce with a scripted sender.

The limit belongs to the session, not to the call. authorize is an @Override, so giving it another parameter would mean touching the interface and probably its callers too. A second constructor that takes the limit keeps the choice with whoever wires up the sender. HidFiscalToken builds its session with the sender alone, and that form has to go on compiling and behaving as it does now, so the one-argument constructor delegates with UNLIMITED_EXCHANGES.

I do not want to pick a default number. I do not know from this code how many passes a legitimate handshake needs, and a guess that is too low would break authorization that works today. So zero stands for no limit and is what existing construction gets. A negative number has no sensible meaning, and the constructor rejects it with an IllegalArgumentException instead of letting it act as some accidental limit later on.

The order of the checks matters at the boundary. The loop asks ctx.isEstablished() first and only then whether another exchange is allowed. With a limit of 2 and a handshake that completes on the second reply, the present loop sends two tickets and leaves. The new loop does the same: the allowance check sees 0 and then 1 finished exchanges, both below 2, and after the second reply the established test ends the loop before the check could run with 2.

Now take a token that never completes, with a limit of 3. Today the loop sends a third ticket, a fourth, a fifth and so on. With the limit, the check passes for 0, 1 and 2 finished exchanges, and on the next pass it sees 3 and throws an IllegalStateException reading "Handshake not established after [3] exchanges". Exactly three tickets have gone out by then. If the context reports itself established straight after the first initSecContext call, no ticket is sent and the limit is never consulted, which is right even for a limit of 1.

For the exception type, IllegalStateException fits without widening the throws clause. The checked types that authorize declares do not describe this case: IncorrectPinException would be misleading, since nothing says the PIN is wrong, and I would have to check how FiscalTokenException can be built before using it. An unchecked exception with the count in its message says precisely what happened, and since it can only occur when somebody asked for a limit, no existing caller meets it.

After the limit is hit I leave the session alone. The handshake works on the local ctx, so throwing from inside the loop means the unfinished context is simply dropped and a context stored by an earlier authorize stays in use. Closing the session at that point would send another command to a token that is already misbehaving and would discard an authorization that may still be good. A caller who wants a clean start can close it, and the comment on authorize says so. The opening request that authorize may make first is not a ticket exchange, so it is not counted.

Tests should use a scripted packet sender and pin a few things: a limit of 3 with a never-ending handshake sends three command 54 packets and then throws with the count in the message; a handshake that needs exactly as many exchanges as allowed succeeds; a refused limit of -1; and a session that is still open after running out. Driving the never-ending case needs replies that the real SecCtxTerm accepts without finishing, so how to script those still has to be checked. The one-argument constructor deserves a case too, completing a handshake with no limit set.

@@ -3,7 +3,9 @@
  * guest id, send opens the session on first use, and execute frames each request as a version
  * byte, a command byte, the session id and the content. Once authorize finishes its handshake, the
  * stored security context wraps outgoing content and unwraps non-empty replies. close asks the
- * token to end the session and always forgets both the id and the context.
+ * token to end the session and always forgets both the id and the context. A session may be built
+ * with a limit on the ticket exchanges of one handshake; without it, authorize goes on until the
+ * context is established or a step fails.
  */
 package by.peltelin.fiscal.hidapi.token;
 
@@ -18,6 +20,11 @@
 class TokenSession implements ITokenSession {
 
     /**
+     * Limit value that lets authorize exchange tickets for as long as the handshake takes.
+     */
+    static final int UNLIMITED_EXCHANGES = 0;
+
+    /**
      * Null until authorize completes; while it is null, execute sends and receives content
      * unencrypted.
      */
@@ -27,9 +34,28 @@
 
     private byte[] sid;
 
+    /**
+     * Most ticket exchanges one authorize call may make, or UNLIMITED_EXCHANGES.
+     */
+    private final int maxExchanges;
+
     public TokenSession(IPacketSender<BytePacket> packetSender) {
+        this(packetSender, UNLIMITED_EXCHANGES);
+    }
+
+    /**
+     * @param packetSender sender that carries the framed requests to the token
+     * @param maxExchanges most ticket exchanges one authorize call may make before it gives up;
+     *                     UNLIMITED_EXCHANGES sets no limit
+     * @throws IllegalArgumentException if maxExchanges is negative
+     */
+    public TokenSession(IPacketSender<BytePacket> packetSender, int maxExchanges) {
         super();
+        if (maxExchanges < 0) {
+            throw new IllegalArgumentException("Negative exchange limit [" + maxExchanges + "]");
+        }
         this.packetSender = packetSender;
+        this.maxExchanges = maxExchanges;
     }
 
     /**
@@ -47,6 +73,16 @@
 
     private byte[] encrypt(byte[] content) {
         return ctx != null ? ctx.wrap(content) : content;
+    }
+
+    /**
+     * Checked before each ticket is sent. With a limit of 3 it passes for 0, 1 and 2 finished
+     * exchanges and throws for 3.
+     */
+    private void ensureExchangeAllowed(int finished) {
+        if (maxExchanges != UNLIMITED_EXCHANGES && finished >= maxExchanges) {
+            throw new IllegalStateException("Handshake not established after [" + finished + "] exchanges");
+        }
     }
 
     private byte[] execute(byte[] sid, TokenPacket packet) throws DeviceNotConnectedException, FiscalTokenException {
@@ -97,6 +133,11 @@
         return stringBuilder.toString().toUpperCase();
     }
 
+    /**
+     * Throws IllegalStateException if the session has an exchange limit and the handshake is still
+     * unfinished when it is used up. The session then stays open and a context stored by an
+     * earlier authorize stays in use; call close first to retry from a fresh session.
+     */
     @Override
     public void authorize(Authorizible role) throws IllegalMesssageException, IncorrectPinException,
             DeviceNotConnectedException, FiscalTokenException {
@@ -114,8 +155,10 @@
 
         byte[] byteTicket = ctx.initSecContext(new byte[0]);
         // Each reply carries a length-prefixed ticket that is fed back into initSecContext until
-        // the context reports that it is established.
-        while (!ctx.isEstablished()) {
+        // the context reports that it is established or the exchange limit is used up. The context
+        // is asked first, so a handshake that ends on the last allowed exchange succeeds.
+        for (int exchanges = 0; !ctx.isEstablished(); exchanges++) {
+            ensureExchangeAllowed(exchanges);
             byte[] resp = send(new TokenPacket.Builder().setCommand(54)
                     .addContent(byteTicket).build());
             byteTicket = ctx.initSecContext(readMContent(resp));
